The battery monitor can crash the app from inside its broadcast receiver. A battery broadcast without extras throws a NullPointerException. A scale of zero throws an ArithmeticException on the main thread. A level outside the scale is passed on as a percentage above 100. A missing level silently becomes 0%.

Creating the monitor with a null Context, or with one that has no application context yet, also fails badly. Either it throws a bare NullPointerException, or it leaves a monitor that never receives anything.

Unusable broadcasts should keep the last known level. Bad construction input should fail at once with a clear message.

The receiver's `onReceive` reads level and scale through `intent.getExtras().getInt(...)`. It then computes `(level * 100) / scale` with no checks at all. Three separate failures follow from that one expression.

If the intent carries no extras Bundle, `getExtras()` returns null and the first line throws a NullPointerException. If the scale is absent or zero, `getInt` yields 0 and the division throws an ArithmeticException. Either exception escapes `onReceive` on the main thread and takes the process down. The monitor is a process-wide singleton that both the low-battery and the charging screens subscribe to, so the crash would hit whichever screen happens to be listening.

The quieter failures matter too. When the Bundle exists but has no "level" key, `getInt` returns 0. The state then reports 0%, which an observer on the low-battery screen would read as an empty battery rather than as missing data. A level larger than the scale gives more than 100: level 120 with scale 100 currently yields 120, and nothing downstream is likely to expect that. Because the state object is shared and overwritten in place, every one of these bad values reaches every observer.

For reading the extras I want to switch to `intent.getIntExtra("level", -1)` and `getIntExtra("scale", -1)`. That matches how temperature, status and plugged are already read a few lines further down. `getIntExtra` copes with a missing Bundle by returning the default, so the null-Bundle crash disappears without a separate check. The -1 default also lets me tell a missing value apart from a genuine zero, which `getInt` cannot do.

The percentage conversion moves into a small static helper, `toPercent(level, scale)`, next to `getState` and `markChanged`. It returns -1 whenever the pair cannot describe a charge level: a scale of zero or below, a negative level, or a level above the scale. Otherwise it computes the percentage in long arithmetic and casts back to int.

Using long costs nothing. It removes the remaining edge where a very large scale and level could overflow `level * 100` even though the level is within range. The helper has to live in the outer class because `BatteryReceiver` is a non-static inner class and cannot hold a static method. Being static and public, it can also be tested directly without a Context or an Intent.

When the helper returns -1, `onReceive` skips `setLevel` and leaves whatever level the shared state already held. Status, temperature and plugged are still written, and observers are still notified.

I considered two alternatives. One was to drop the whole broadcast. The other was to clamp out-of-range levels to 0 or 100. Dropping the broadcast would throw away a valid plugged or status change just because the level was unreadable, and the charging screen cares about exactly those fields. Clamping would invent a number: 100 for a level above the scale is a guess, not a reading. Keeping the last known level is the honest answer. It also fits the existing model of one shared, mutable state object.

Two examples show the difference. For a normal broadcast with level 45 and scale 50, the current code gives 4500 / 50 = 90. The new helper gives (long) 4500 / 50 = 90, so the level set on the state is identical. Truncation is unchanged as well: level 1 with scale 3 gives 33 both ways.

Now take a broadcast with no extras at all. Today it throws NullPointerException on the first line. With the new lines, level and scale are both -1, `toPercent` returns -1 and the level is left alone. Status becomes 1, plugged -1 and temperature 0 from the existing defaults, and observers are notified. A broadcast with level 0 and scale 0 currently throws ArithmeticException; it now also keeps the previous level.

The constructor is the other place where bad input turns into a poor error. `context.getApplicationContext()` on a null Context throws a bare NullPointerException with no hint of which argument was wrong. I want an explicit IllegalArgumentException that names the requirement.

The more subtle case is a Context whose `getApplicationContext()` returns null, which can happen for one that is not fully attached yet. Today that null is stored silently. From then on, `register` takes its null-context early return and `unregister` does the same. The singleton exists, `addObserver` succeeds, and no broadcast ever arrives, with nothing to show why.

I could fall back to the passed Context itself, but that would pin an Activity inside a process-wide singleton for the life of the process. So I prefer to reject it with an IllegalArgumentException that says an attached Context is needed. The comment in `register` about the null-context early return stays true, since that method is unchanged.

Both rejections happen inside the constructor, which `getInstance` only calls while `instance` is null. A failed first call therefore leaves `instance` null, and a later call with a proper Context can still build the monitor. I also want the `getInstance` Javadoc to state the exception, because that is where callers meet it. The existing callers pass their own Activity as the Context, which is non-null and attached by the time they subscribe. They keep getting the same monitor, and they still receive a BatteryState as the notification argument, so their `instanceof` checks still pass.

Several comments now need correcting. The header describes each broadcast as updating the shared state. It should say that unusable level data leaves the last level in place. The field comment on `batteryState` should say the same. The inline comment on the conversion currently promises plain integer division with the 4500 / 50 example, and it has to describe the helper and its -1 result instead. The comment on the temperature, status and plugged defaults stays as it is, because those reads do not change.

Caller-visible differences are limited and deliberate. A null Context, or one without an application context, now raises IllegalArgumentException instead of an NPE or a silently dead monitor. A broadcast with a missing, zero or inconsistent level and scale no longer crashes, and no longer reports 0% or more than 100%. Instead it keeps the previous level while still updating the other fields and notifying.

A test should pin `toPercent` down at its boundaries: (45, 50) gives 90; (0, 100) gives 0; (100, 100) gives 100; (101, 100), (-1, 100), (5, 0) and (5, -1) each give -1. A large pair such as (Integer.MAX_VALUE, Integer.MAX_VALUE) should give 100 without overflow. A receiver-level test should deliver an intent with no extras after a valid one and assert two things: the level is unchanged, and observers were still notified. Finally, `getInstance(null)` on a fresh singleton should throw IllegalArgumentException and leave `instance` null.

@@ -3,7 +3,8 @@
  * process-wide instance. The broadcast receiver is registered when an observer is added and
  * unregistered when the last observer is removed, so broadcasts arrive only while someone listens.
  * Each battery broadcast updates a single shared BatteryState in place and then passes that same
- * object to every observer.
+ * object to every observer. A broadcast whose level or scale is missing or out of range leaves the
+ * last known level in place instead of failing inside the receiver.
  */
 package app.monitor;
 
@@ -30,14 +31,25 @@
 
     /**
      * One mutable state object reused for every update; observers get this reference, so a later
-     * broadcast overwrites what they were handed.
+     * broadcast overwrites what they were handed. The level is only overwritten by a broadcast
+     * that carries a usable level and scale.
      */
     public BatteryState batteryState = new BatteryState();
 
     public BatteryMonitor(Context context) {
+        if (null == context) {
+            throw new IllegalArgumentException("BatteryMonitor requires a non-null Context");
+        }
         // Stores the application context, which register and unregister use for the whole life of
         // the singleton.
-        this.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (null == applicationContext) {
+            // Without an application context the receiver could never be registered, so the
+            // monitor would exist but stay silent; reject it here instead.
+            throw new IllegalArgumentException(
+                    "BatteryMonitor requires an attached Context with an application context");
+        }
+        this.context = applicationContext;
     }
 
     @Override
@@ -65,6 +77,9 @@
 
     /**
      * 获取指定 Context(通常为 ApplicationContext) 的实例。
+     *
+     * @throws IllegalArgumentException if the instance does not exist yet and the given Context is
+     *                                  null or has no application context
      */
     public static BatteryMonitor getInstance(Context context) {
         synchronized (LOCK) {
@@ -96,11 +111,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int level = intent.getExtras().getInt("level");// 获得当前电量
-                int scale = intent.getExtras().getInt("scale");// 获得总电量
-                // Converts the raw level and scale into a percentage with integer division, e.g.
-                // level 45 with scale 50 gives 4500 / 50 = 90.
-                int level2 = (level * 100) / scale;
+                // Read through getIntExtra so a broadcast without extras does not fail on a null
+                // Bundle; -1 marks a value the broadcast did not carry.
+                int level = intent.getIntExtra("level", -1);// 获得当前电量
+                int scale = intent.getIntExtra("scale", -1);// 获得总电量
+                // Converts the raw level and scale into a percentage, e.g. level 45 with scale 50
+                // gives 4500 / 50 = 90. An unusable pair yields -1 and the last level is kept.
+                int level2 = toPercent(level, scale);
 
                 // Missing extras fall back to 0 for temperature, 1 for status and -1 for plugged.
                 int temperature = intent.getIntExtra("temperature", 0);// 电池当前温度
@@ -108,7 +125,9 @@
                 int plugged = intent.getIntExtra("plugged", -1);// 充电电源类型
 
 
-                getState(BatteryMonitor.this).setLevel(level2);
+                if (level2 >= 0) {
+                    getState(BatteryMonitor.this).setLevel(level2);
+                }
                 getState(BatteryMonitor.this).setStatus(status);
                 getState(BatteryMonitor.this).setTemperature(temperature);
                 getState(BatteryMonitor.this).setPlugged(plugged);
@@ -152,4 +171,16 @@
         monitor.setChanged();
     }
 
+    /**
+     * Converts a raw battery level and scale into a percentage between 0 and 100. Returns -1 when
+     * the pair cannot describe a charge level: a missing or non-positive scale, a negative level,
+     * or a level above the scale. The arithmetic runs in long so a large scale cannot overflow.
+     */
+    public static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            return -1;
+        }
+        return (int) (((long) level * 100) / scale);
+    }
+
 }
